Whether an ad screen is in front is decided by comparing the top activity's class name with exactly two hard-coded ad SDK activity names. If the app adds another ad network, or an SDK renames its full-screen activity, the check says no ad is showing. The foreground listener could then put an app-open ad on top of a running ad. Integrators should be able to add and remove ad activity class names at runtime and restore the built-in pair. Nothing should change for apps that keep the defaults.

Today `isAdActivityOnTop` asks the `ActivityManager` for the single foreground task and takes its top `ComponentName`. It then compares the class name with two literals, `"com.google.android.gms.ads.AdActivity"` and `"com.facebook.ads.AudienceNetworkActivity"`. If either matches, it logs a `TopAdActivity` event with the simple name and returns true. The comment there already admits the limit: any other activity gives false, including a subclassed one.

That false answer matters more than a log line. Elsewhere in the program, the foreground listener shows an app-open ad only when `!managers.isAdActivityOnTop()` holds. The splash runnable also gates its work on the same call. So the set of names this method knows is, in effect, the program's definition of "an ad is already on screen". With the names baked into a boolean expression, supporting a third SDK means editing this class. An SDK that moves its full-screen activity to a new class name silently breaks the guard, and the user could get one full-screen ad stacked on another.

What I want is a configurable set of class names on the manager. It starts with the two existing ones, callers can extend or shrink it, and there is a way back to the defaults. Exact matching stays as the rule. I considered prefix or package matching, since it would cover subclasses for free. But a prefix such as an SDK's whole package would also match that SDK's non-ad activities, such as consent or debug screens. That could suppress app-open ads when they should show. Explicit names keep the behaviour predictable, and anyone who needs a subclass can simply register its name.

The defaults go into a private static array, `DEFAULT_AD_ACTIVITY_CLASS_NAMES`, so the two literals live in one place. The live set is an instance field, `adActivityClassNames`. I make it a `CopyOnWriteArraySet<String>`. It is read from `isAdActivityOnTop`, which the foreground listener calls, and written by whatever integration code configures the manager, possibly from a background init thread. Writes are rare and reads are frequent, which is exactly the trade copy-on-write makes. A plain `HashSet` behind `synchronized` would also work, but it would make every foreground check take a lock. It would also make returning a safe view harder.

The constructor fills the set with `Collections.addAll` before it registers with the event bus and adds the foreground listener. The set is complete before anything else can reach `this` and call `isAdActivityOnTop`. The constructor is public, so an instance built directly, not through `getInstance`, also starts with the defaults. That keeps today's results for every existing path.

The public surface has four methods. `addAdActivityClassName` returns false for an empty or null name, using `TextUtils.isEmpty` as the file already does, and otherwise returns whether the set changed. `removeAdActivityClassName` mirrors it and may remove a default on purpose, for apps that drop an SDK. `getAdActivityClassNames` returns `Collections.unmodifiableSet` over the live set. Iterating a copy-on-write set works on a snapshot, so callers can read it safely but cannot change it behind the manager's back. `resetAdActivityClassNames` restores the built-in pair.

Reset needs a little care. The obvious version clears the set and then re-adds the defaults. That leaves a short window where the set is empty, and a concurrent `isAdActivityOnTop` would report false even while an ad is up. Instead I first add the defaults and then `retainAll` against `Arrays.asList` of the same array. At every moment the set holds at least the two defaults, and extra names disappear only in the second step.

Inside `isAdActivityOnTop`, the two `equals` calls become one `contains` on the set. Everything around it stays as it is: the `getRunningTasks(1)` call, `ApiCompat.getTopActivity`, the null check on the component, the stray bare `getClassName()` call, the split on dots for the analytics parameter, and the catch that turns an exception into false. The comment that speaks of an exact class-name match gets rewritten to say the match is exact against the configured names. The header comment at the top of the file, which says the method compares against two ad SDK activity names, has to change too. Otherwise it would become false.

Two examples. Suppose the top activity is `com.google.android.gms.ads.AdActivity`. Today the first `equals` matches, `TopAdActivity` is logged with `AdActivity`, and the result is true. With the set, the defaults contain that name, so the same event is logged and true is returned. Now suppose the top activity is `ads.vendor.FullscreenActivity`. Today neither literal matches and the method returns false, so the listener may go on to call `showCachedAd`. After an integrator calls `addAdActivityClassName("ads.vendor.FullscreenActivity")`, `contains` is true. The method logs `FullscreenActivity` as the `ActivityName` parameter and returns true, and the listener holds back. After `resetAdActivityClassNames`, the second case goes back to false.

Edge cases. Adding the same name twice returns false the second time and leaves one entry. Adding an empty string returns false and changes nothing, so a blank config value cannot widen the match. `contains` on a `CopyOnWriteArraySet` with a null argument simply returns false, though `getClassName` on a component should not be null anyway. Removing both defaults makes the method return false for every activity. That is a deliberate choice by the caller, not a failure, and `resetAdActivityClassNames` undoes it. Because `getInstance` ignores the `Application` argument after the first call, configuration made through any caller's instance applies process-wide. That is what an app wants for this setting.

Nothing else has to change. The foreground listener, splash runnable, splash activity and home activity all use fields and methods whose names and signatures stay the same. None of them needs the new methods unless the app wants to register more names. Two new imports are needed, `Arrays` and `Collections`, plus `Set` for the field and return type and `CopyOnWriteArraySet` for the implementation.

A test should pin down several things. A fresh manager reports exactly the two default names from `getAdActivityClassNames`. Add and remove return the documented booleans for new, duplicate, empty and unknown names. The returned view throws on `add`. Reset after adding an extra name and removing a default yields exactly the two defaults again. With a mocked `ActivityManager` whose single task has a registered custom class name on top, `isAdActivityOnTop` returns true and logs the simple name. An unregistered name still returns false.

@@ -4,7 +4,9 @@
  * app tracker, so the instance should come from getInstance once the Application exists.
  * showCachedAd takes the first unexpired ad from the "AppOpenSession" loader's queue, shows it on
  * the given activity and logs two analytics events. isAdActivityOnTop compares the foreground
- * task's top activity with two ad SDK activity names. An ExternalOpenEvent sets eventReceived.
+ * task's top activity with a set of ad activity class names; the set starts with two ad SDK
+ * activities and can be extended, trimmed or reset at runtime. An ExternalOpenEvent sets
+ * eventReceived.
  */
 package app.ads;
 
@@ -18,8 +20,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.appopen.AppOpenAdHolder;
 import app.ads.manager.AdsManager;
@@ -52,6 +58,21 @@
     public boolean eventReceived;
 
     /**
+     * Ad SDK activities that every new manager treats as ad activities until they are removed.
+     */
+    private static final String[] DEFAULT_AD_ACTIVITY_CLASS_NAMES = {
+            "com.google.android.gms.ads.AdActivity",
+            "com.facebook.ads.AudienceNetworkActivity"
+    };
+
+    /**
+     * Fully qualified names of the activities isAdActivityOnTop treats as ad activities.
+     * Copy-on-write because names may be added from any thread while the foreground listener
+     * reads the set on the main thread.
+     */
+    private final Set<String> adActivityClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
      * Only the first call builds the manager; later calls return it and ignore their Application
      * argument.
      */
@@ -69,6 +90,7 @@
     public AppOpenAdManager(Application application) {
         this.application = application;
         this.activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        Collections.addAll(adActivityClassNames, DEFAULT_AD_ACTIVITY_CLASS_NAMES);
         EventBus.getDefault().register(0, this);
         AppTracking.tracker.addListener(new AppForegroundListener(this, 1));
     }
@@ -118,6 +140,45 @@
         return false;
     }
 
+    /**
+     * Makes isAdActivityOnTop also report true when the activity with this fully qualified class
+     * name is in front. Returns false for an empty name or one that is already known.
+     */
+    public boolean addAdActivityClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return adActivityClassNames.add(className);
+    }
+
+    /**
+     * Stops treating the given class name as an ad activity; this may remove a default name too.
+     * Returns true if the name was known.
+     */
+    public boolean removeAdActivityClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return adActivityClassNames.remove(className);
+    }
+
+    /**
+     * Returns a read-only view of the class names currently treated as ad activities.
+     */
+    public Set<String> getAdActivityClassNames() {
+        return Collections.unmodifiableSet(adActivityClassNames);
+    }
+
+    /**
+     * Drops every added name and restores the defaults. The defaults are added before anything is
+     * dropped, so a concurrent isAdActivityOnTop never sees an empty set.
+     */
+    public void resetAdActivityClassNames() {
+        List<String> defaults = Arrays.asList(DEFAULT_AD_ACTIVITY_CLASS_NAMES);
+        adActivityClassNames.addAll(defaults);
+        adActivityClassNames.retainAll(defaults);
+    }
+
     public boolean isAdActivityOnTop() {
         boolean result = false;
         if (activityManager != null) {
@@ -128,9 +189,9 @@
                 ComponentName topActivity = ApiCompat.getTopActivity(taskList.get(0));
                 if (topActivity != null) {
                     topActivity.getClassName();
-                    // Exact class name match, so any other or subclassed ad activity gives false.
-                    result = topActivity.getClassName().equals("com.google.android.gms.ads.AdActivity")
-                            || topActivity.getClassName().equals("com.facebook.ads.AudienceNetworkActivity");
+                    // Exact class name match against the configured names, so an activity that is
+                    // not registered, including a subclass of a registered one, gives false.
+                    result = adActivityClassNames.contains(topActivity.getClassName());
                     if (result) {
                         String topAdActivityString = topActivity.getClassName();
                         if (!TextUtils.isEmpty(topAdActivityString)) {
